The video config builder mixes explicit bitrates with bitrates taken from the resolution, and nothing stops the two from contradicting each other. If a caller sets only a maximum bitrate that is lower than the resolution's own minimum, the built config has a minimum above its maximum. Setting only a minimum that is higher than the resolution's maximum has the same problem. The encoder should never be handed such a pair.

When exactly one rate is given, the derived rate should give way to it. Rates the caller gave explicitly still win unchanged. The built config should also report when such an adjustment happened, both to code that holds the concrete config and in its logged description.

Today `build()` in the nested `Builder` fills the two rates independently. An explicit `maxRate` or `minRate` (anything other than -1) is copied straight over. Whichever rate is still -1 is then taken from the resolution: from `videoResolution` when one was set, otherwise from `config.getResolution()`, which is the field default `RESOLUTION_480_640`. The two halves never look at each other. The same two "未设置" checks are also written out twice, once in each branch of the resolution `if`.

That independence is where the gap comes from. The caller may pick one bound explicitly while the other comes from a table that knows nothing about the caller's choice. Take a resolution R and a call to `setWidth(300)` alone, where R.getMinBitrate() is above 300. The built config then has `getWidth()` of 300 and `getHeight()` of R.getMinBitrate(). The minimum is larger than the maximum. The mirror case is `setHeight(v)` alone with v above R.getMaxBitrate(). It gives a maximum of R.getMaxBitrate() below a minimum of v. Neither the caller nor the log line gives any hint that something is off.

I want one rule. When exactly one rate is explicit and the derived other rate lands on the wrong side of it, the derived rate is pulled to the explicit value. An explicit max below the resolution minimum turns the minimum into that max. An explicit min above the resolution maximum turns the maximum into that min. The explicit value itself is never touched. That keeps the promise in the `build()` javadoc that explicit rates always win. Only values the caller never asked for are moved.

I looked at two other options the code itself suggests. One is to throw from `build()` when min exceeds max. That would turn a call that works today into a failure, just because a caller picked a low ceiling for a big resolution. That is a legitimate request, and the config can honour it. The other is to reorder or swap the values. But swapping an explicit max into the min slot would break "explicit rates always win". Clamping only the derived side is the smallest change that removes the contradiction. It also respects everything the caller actually said.

If both rates are explicit and min is above max, I leave them as they are. The caller stated both numbers. Overriding either would contradict the existing contract, and the `build()` javadoc already says explicit rates always win. If neither rate is explicit, both come from the same resolution, and I do not second-guess that table either. So the adjustment only happens in the two mixed cases. The new condition reads exactly that way: `min > max` together with one of `maxRate != -1 && minRate == -1` or `minRate != -1 && maxRate == -1`. When the two values are equal, nothing is adjusted, because the comparison is strict.

To make this easy to follow, I rewrite `build()` so the resolution is settled first. Frame rate and resolution are set on the config as before, only when non-null. After that, `config.getResolution()` is the chosen resolution or the default. That is exactly the source the two old branches used. With that one source, each rate becomes a single expression: the explicit value if it is not -1, otherwise the resolution's bitrate. The duplicated branch goes away and the clamp has one place to live. The result is unchanged for every input where min does not end up above max in the mixed cases. That includes `setResolution(null)`, which still falls back to the default just as the null check did before.

A silent adjustment would be hard to diagnose, so the built config records it. `StreamConfigImpl` gets a `rateAdjusted` boolean, defaulting to false, with a private setter like the other fields. It also gets a public `isRateAdjusted()` getter. The getter lives only on the implementation, because the `VideoEncoderConfig` interface belongs elsewhere and I do not want to widen it for this. Code that already casts to `StreamConfigImpl`, the way the outgoing video stream does for logging, can read it.

For the log, `describe()` appends ", rateAdjusted=true" before the closing brace, but only when an adjustment happened. The video out-stream passes `describe()` to the local signal log. Keeping the text identical in the common case means nothing that reads those lines sees a new field unless there is something worth saying. In the adjusted case the extra text is exactly the hint that was missing.

Back to the worked example, with the new rule. `setWidth(300)` alone, with R.getMinBitrate() above 300, now builds a config with `getWidth()` 300 and `getHeight()` 300. `isRateAdjusted()` is true, and `describe()` ends with ", rateAdjusted=true}". A call of `setResolution(R)` alone still gives maxRate R.getMaxBitrate(), minRate R.getMinBitrate() and frame rate Fps_15. It is not flagged as adjusted, and its description text is the same as today.

The getter names matter. `getWidth` and `getHeight` still return `maxRate` and `minRate`, and the builder setters keep their names and return types. So `new StreamConfigImpl.Builder()` in `VideoEncoderConfig` works as before. The `describe()` call in the out-stream still compiles and returns the same string unless a clamp happened, which is exactly the visible difference this change is for.

The comments need attention, because several now say less than the truth. The class header says unset rates are filled from the resolution. I extend it to say that a filled rate gives way to an explicit one it would contradict. The builder's class comment gets a sentence about what "unset" now implies. The `build()` javadoc keeps its example and gains the clamping rule with both directions spelled out. The `setWidth` javadoc, which says the value becomes the built config's `getWidth`, stays true as written, because explicit values are never moved.

There are edge cases to cover in tests. Both rates unset with and without a resolution: no adjustment, same numbers as before. Only max set, below the resolution minimum: min equals max, flag true. Only max set, at or above the minimum: min from the resolution, flag false. Only min set, above the resolution maximum: max equals min, flag true. Both set with min above max: both kept verbatim, flag false. Also `setWidth(-1)` followed by `setHeight` with a large value: it has to behave like the only-min case, since -1 still means unset.

A test should also pin down `describe()`. In the ordinary case the string has no "rateAdjusted" text at all. In an adjusted case it ends with ", rateAdjusted=true}". The test should check that the frame-rate and resolution parts still use `getValue()` and `getDescription()` as before.

One more thing to check: the rewritten `build()` calls only `getMaxBitrate`, `getMinBitrate`, `getResolution` and the private setters, including the new `setRateAdjusted`. No new imports are needed, and the default resolution and frame rate fields are untouched. It is probably worth confirming that no caller compares `describe()` output literally for adjusted configurations. Such configurations could only have produced min above max before, so that seems unlikely.

@@ -2,7 +2,8 @@
  * Video encoder config whose values can only be set through its nested Builder, since the setters
  * are private. getWidth and getHeight return maxRate and minRate. Unset rates (-1) are filled in
  * build() from the chosen resolution or from the default RESOLUTION_480_640, and the frame rate
- * defaults to Fps_15.
+ * defaults to Fps_15. A filled-in rate never contradicts an explicit one: if it would put the
+ * minimum above the maximum, it is set equal to the explicit rate and isRateAdjusted() reports it.
  */
 package room.impl.config;
 
@@ -17,6 +18,7 @@
     private int minRate = -1;
     private FrameRate videoFps = FrameRate.Fps_15;
     private Resolution videoResolution = Resolution.RESOLUTION_480_640;
+    private boolean rateAdjusted = false;
 
     private void setMaxRate(final int maxRate) {
 
@@ -33,6 +35,10 @@
 
     private void setVideoResolution(final Resolution resolution) {
         this.videoResolution = resolution;
+    }
+
+    private void setRateAdjusted(final boolean rateAdjusted) {
+        this.rateAdjusted = rateAdjusted;
     }
 
     @Override
@@ -56,7 +62,16 @@
     }
 
     /**
-     * Text form that prints the frame rate's getValue() and the resolution's getDescription().
+     * Whether build() changed a rate taken from the resolution so that it does not contradict an
+     * explicitly set rate. Explicit rates themselves are never changed.
+     */
+    public boolean isRateAdjusted() {
+        return this.rateAdjusted;
+    }
+
+    /**
+     * Text form that prints the frame rate's getValue() and the resolution's getDescription(),
+     * followed by ", rateAdjusted=true" only when build() adjusted a derived rate.
      */
     public String describe() {
         return "{" +
@@ -64,12 +79,14 @@
                 ", minRate=" + minRate +
                 ", videoFps=" + videoFps.getValue() +
                 ", videoResolution=" + videoResolution.getDescription() +
+                (rateAdjusted ? ", rateAdjusted=true" : "") +
                 '}';
     }
 
     /**
      * Collects optional settings, where -1 and null mean unset, so setWidth(-1) is the same as
-     * never calling setWidth.
+     * never calling setWidth. An unset rate is taken from the resolution, but may be adjusted in
+     * build() to agree with the other rate when only that one is set.
      */
     public static class Builder extends VideoEncoderConfigBuilder {
 
@@ -85,36 +102,36 @@
         /**
          * Explicit rates always win, and a missing rate comes from the chosen resolution. For
          * example, calling only setResolution(R) gives maxRate R.getMaxBitrate(), minRate
-         * R.getMinBitrate() and frame rate Fps_15.
+         * R.getMinBitrate() and frame rate Fps_15. When only maxRate is set and the derived
+         * minRate is above it, minRate becomes maxRate; when only minRate is set and the derived
+         * maxRate is below it, maxRate becomes minRate. Such a config reports isRateAdjusted().
+         * When both rates are set, they are kept exactly as given.
          */
         @Override
         public VideoEncoderConfig build() {
             StreamConfigImpl config = new StreamConfigImpl();
-            if (maxRate != -1) {
-                config.setMaxRate(maxRate);
-            }
-            if (minRate != -1) {
-                config.setMinRate(minRate);
-            }
             if (videoFps != null) {
                 config.setVideoFps(videoFps);
             }
             if (videoResolution != null) {
                 config.setVideoResolution(videoResolution);
-                if (maxRate == -1) { // 未设置max
-                    config.setMaxRate(videoResolution.getMaxBitrate());
-                }
-                if (minRate == -1){ // 未设置min
-                    config.setMinRate(videoResolution.getMinBitrate());
-                }
-            } else { // 默认
-                if (maxRate == -1) { // 未设置max
-                    config.setMaxRate(config.getResolution().getMaxBitrate());
-                }
-                if (minRate == -1){ // 未设置min
-                    config.setMinRate(config.getResolution().getMinBitrate());
+            }
+            Resolution source = config.getResolution(); // 已选或默认
+            int max = maxRate != -1 ? maxRate : source.getMaxBitrate();
+            int min = minRate != -1 ? minRate : source.getMinBitrate();
+            boolean adjusted = false;
+            if (min > max) {
+                if (maxRate != -1 && minRate == -1) { // 仅设置max
+                    min = max;
+                    adjusted = true;
+                } else if (minRate != -1 && maxRate == -1) { // 仅设置min
+                    max = min;
+                    adjusted = true;
                 }
             }
+            config.setMaxRate(max);
+            config.setMinRate(min);
+            config.setRateAdjusted(adjusted);
 
             return config;
         }
